The library can turn a language code into a locale, but offers nothing for the other direction. An app that wants to start in the device's language needs the supported code closest to a given locale, including a correct choice between simplified and traditional Chinese.

Today the mapping runs one way only: getLocaleByLanguage takes a LanguageType code and returns a Locale, and the class comment describes nothing that goes back. Callers work in codes: the application class and the language settings screen both hand a code to setLanguage. An app that has only a device locale, say on first launch, has to work out the matching code itself, and the Chinese variants are easy to get wrong there.

I add a public getLanguageByLocale beside the existing method, so both directions sit together and use the same LanguageType values. Inverting the mapping by comparing whole Locale objects would be too strict: en_US does not equal Locale.ENGLISH, and zh_HK does not equal Locale.TRADITIONAL_CHINESE, although each has an obvious supported code. So I compare the language part first, and only for Chinese look further. The method takes the locale as an argument and does not read the device setting, which leaves the caller free to decide which locale counts and keeps the method easy to test.

For Chinese, the regions TW, HK and MO imply traditional characters, but an explicit script is stronger evidence and overrides the region. Locale.getScript needs API 21, so that check is guarded and older systems decide by region alone. Any language other than English or Chinese gets the simplified Chinese code, which keeps the result a supported code in every case. Existing methods keep their behaviour, and the class comment gains a mention of the reverse lookup.

At present a caller holding en_US or zh_HK gets no code from this class at all. With the new method en_US gives the ENGLISH code and zh_HK the CHINESE_TW code, while zh-Hans-HK gives CHINESE on API 21 and up because the script wins. A test should pin down those three, zh-Hant without a region, and fr_FR ending in CHINESE. It should also check that Locale.TRADITIONAL_CHINESE comes back as CHINESE_TW.

@@ -1,6 +1,7 @@
 /*
  * Switches the app's resource locale to a language chosen by code. getLocaleByLanguage maps a
- * LanguageType code to a Locale. setLanguage rewrites the Configuration of the given context's
+ * LanguageType code to a Locale, and getLanguageByLocale maps a Locale to the closest code.
+ * setLanguage rewrites the Configuration of the given context's
  * resources in place. wrapContext instead returns, from API 24 up, a new Context built from a
  * localized Configuration, and the same context unchanged below that.
  */
@@ -31,6 +32,23 @@
         }
         Log.d("LanguageUtil", "getLocaleByLanguage: " + locale.getDisplayName());
         return locale;
+    }
+
+    public static String getLanguageByLocale(Locale locale) {
+        if (locale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
+            return LanguageType.ENGLISH.getLanguage();
+        }
+        if (locale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
+            String country = locale.getCountry();
+            boolean traditional = country.equals("TW") || country.equals("HK") || country.equals("MO");
+            // An explicit script wins over the region: zh-Hans-HK is simplified.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !locale.getScript().isEmpty()) {
+                traditional = locale.getScript().equals("Hant");
+            }
+            if (traditional) return LanguageType.CHINESE_TW.getLanguage();
+        }
+        // Any other language falls back to simplified Chinese, as an unknown code does above.
+        return LanguageType.CHINESE.getLanguage();
     }
 
     /**
